Attribute parsing is stricter than it needs to be in two spots. On the language path the attribute title must be a JSON object of translations: an attribute whose title arrives as a plain string makes the whole list fail, even though its text could be shown as is. On both paths the multiple-selection flag must be numeric, so a JSON true or false fails the same way. Attributes with a plain string title or a boolean flag should load. Everything that parses today should give exactly the same result, and a missing key should still be an error.

Today there are two ways to build an Attribute from an element. The plain create reads the title with getString. The language-aware create reads it with getJSONObject and hands it to Translate.translate. Both read allow_multiple_selection with getInt and compare it with 1. Both createList loops let any JSONException out, so one awkward element costs the caller the whole list. ProjectLoaderOffline uses the language path with the project's language code. ProjectLoaderOnline uses the plain one.

That all-or-nothing behaviour makes the strict shape checks expensive. On the language path, an attribute whose title is a plain string rather than a translations object stops getJSONObject with a JSONException. That happens even though the string is a perfectly usable title: an untranslated title simply has one text for every language. The flag has the same problem. getInt accepts numbers and numeric strings, but a JSON boolean makes it throw. So "allow_multiple_selection": true, which is about the most natural way to write a flag, breaks both paths.

I want two small readers that look at what the value actually is before deciding. The title reader is used only on the language path. It takes json.get("title"). If that is a JSONObject, it casts it and passes it to Translate.translate with the language, which is exactly what happens today. Otherwise it falls back to json.getString("title"), the same call the plain path already uses, so a string title reads the same way on both paths. The flag reader is shared by both paths. It takes json.get("allow_multiple_selection") and returns a Boolean as it stands. For anything else it returns json.getInt(...) == 1, which is the current expression unchanged.

I prefer this over the alternatives the code suggests. One option is to catch JSONException around getJSONObject and retry with getString. That would hide real errors and would also turn a missing title into a second, confusing exception. Another option is to make the plain path translate object titles. It has no language to translate with, and ProjectLoaderOnline relies on its current behaviour, so the plain title read stays untouched. Branching on the value's type keeps the failure cases where they are. json.get throws for a missing key just as getJSONObject and getInt do now, so the inline comment's promise that a missing key throws stays true once I move it into the flag reader's javadoc.

Some edge cases. A numeric title on the language path used to fail at getJSONObject. Now it goes to getString, so it behaves exactly as a numeric title does on the plain path, whatever that org.json version does with it. For the flag, 0, 2 and -1 still give false, 1 gives true, and a numeric string "1" still coerces to true through getInt. A string such as "true" still throws, because I only add the genuine boolean case. A JSONObject.NULL flag is not a Boolean, so it goes to getInt and throws as before.

Here are two worked examples on the language path with language "en". First, an element {"id":3,"title":"Gender","allow_multiple_selection":0,"options":[...]}. Today getJSONObject("title") throws, and ProjectLoaderOffline gets no attributes at all. Afterwards the Attribute has id 3, title "Gender" and isAllowMultiple false. Second, an element with "title":{"en":"Age"} and "allow_multiple_selection":true on either path. Today getInt throws on the boolean. Afterwards allowMultiple is true, and the title comes from Translate.translate exactly as before. The same element with the flag set to 1 gives true both before and after.

Besides the two create methods, some comments must follow the change. The header comment says the language path reads the title as an object, and the javadoc on the language createList says each element's title must be a JSON object of translations. Both become false and need rewording. The inline comment about allow_multiple_selection moves onto the flag reader, which now also documents the boolean case. The options are still built by AttributeOption.createList with the language. Whether option titles need the same tolerance is probably worth checking in that class separately, but this task is about the attribute's own title and flag, and I leave that call alone.

Callers see no signature changes. createList keeps both overloads, the getters are untouched, and AttributeFragment keeps reading getTitle, isAllowMultiple and getOptions as it does now. The only difference a caller notices is that some inputs which used to throw now produce attributes.

A test should pin down several things. A string title on the language path yields that string. An object title still goes through translation. true and false flags map directly on both paths. The values 1, 0, 2 and "1" keep their current meaning. Missing title or flag keys still throw JSONException from createList.

@@ -1,8 +1,10 @@
 /*
  * Builds Attribute objects from server JSON arrays; each holds an id, a title, a
  * multiple-selection flag and its AttributeOption list. The plain path reads the title as a
- * string. The language path reads the title as an object, picks its text through
- * Translate.translate, and passes the same language on to the options.
+ * string. The language path accepts the title either as an object of translations, picking
+ * its text through Translate.translate, or as a plain string used whatever the language, and
+ * passes the same language on to the options. Both paths accept the multiple-selection flag
+ * as a JSON boolean or as a number.
  */
 package co.altaro.idinsights.server.Model;
 
@@ -45,21 +47,45 @@
     }
 
     private static Attribute create(JSONObject json) throws JSONException {
-        // allow_multiple_selection counts as true only when it equals 1, so 0, 2 or -1 give false;
-        // a missing key throws JSONException.
         return new Attribute(json.getInt("id"),
                 json.getString("title"),
-                json.getInt("allow_multiple_selection")==1,
+                readAllowMultiple(json),
                 AttributeOption.createList(json.getJSONArray("options")));
     }
 
     private static Attribute create(JSONObject json, String language) throws JSONException {
         return new Attribute(
                 json.getInt("id"),
-                Translate.translate(json.getJSONObject("title"), language),
-                json.getInt("allow_multiple_selection")==1,
+                readTitle(json, language),
+                readAllowMultiple(json),
                 AttributeOption.createList(json.getJSONArray("options"), language)
         );
+    }
+
+    /**
+     * Reads allow_multiple_selection. A JSON boolean is taken as it stands; any other value
+     * counts as true only when it reads as the integer 1, so 0, 2 or -1 give false.
+     * A missing key throws JSONException.
+     */
+    private static boolean readAllowMultiple(JSONObject json) throws JSONException {
+        Object value = json.get("allow_multiple_selection");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.getInt("allow_multiple_selection")==1;
+    }
+
+    /**
+     * Reads the title for the language path. An object of translations goes through
+     * Translate.translate; any other value is read as the plain path reads it, so a plain
+     * string title is kept whatever the language. A missing key throws JSONException.
+     */
+    private static String readTitle(JSONObject json, String language) throws JSONException {
+        Object value = json.get("title");
+        if (value instanceof JSONObject) {
+            return Translate.translate((JSONObject) value, language);
+        }
+        return json.getString("title");
     }
 
     /**
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Unlike the plain variant, each element's title must be a JSON object of translations.
+     * Unlike the plain variant, each element's title may be a JSON object of translations,
+     * resolved for the given language; a plain string title is used whatever the language.
      */
     public static List<Attribute> createList(JSONArray array, String language) throws JSONException {
         List<Attribute> list = new ArrayList<>();
